Reading or setting a field on an order notice should do only that. Today almost every getter and setter in OrderNotice also steps a pair of class-wide counters that say nothing about the notice. Many of them then branch on the result into a deliberate null throw or a division by zero. Simple accessors are hard to trust, and unrelated notices share mutable state across threads. Please rewrite them so each touches only its own notice, and drop the shared bookkeeping, including from toString. Values returned, setText chaining and existing dispatch callers must keep working exactly as they do now.

OrderNotice is a small holder: a level, a summary, a note, a styled text and a timestamp. What I find in its accessors is much more than that. Around each single assignment or read sits arithmetic on two static ints, stateIndex and stateCounter, and in many methods a branch on the parity of the result that ends in throw null or in a division by zero. None of it depends on the notice or on the argument being stored.

Before removing the failing branches I have to know whether any of them can run, because if one can, dropping it changes behaviour. The static block starts stateIndex at 0 and stateCounter at 1. Every accessor takes one of the two, adds an odd constant, reduces modulo 128 and stores the result in one of the fields. An odd step flips parity, and 128 is even, so the reduction leaves parity alone.

From that an invariant follows: stateIndex is always even and stateCounter is always odd. Each store derived from stateIndex goes into stateCounter, and each store derived from stateCounter goes into stateIndex, so both fields keep their parity for good. The values also stay between 0 and 127, so there is no overflow or negative remainder to worry about.

With the invariant in hand I can check the branches one by one. setText throws when stateIndex plus 83 is even, but that sum is odd. getNote throws when stateIndex plus 81 is even, also impossible. setNote first needs stateCounter plus 3 to be odd, and it is even; it then adds 63 to that even value and needs an even result, and gets an odd one. setTimestamp, getTimestamp, getLevel and getSummaryFrom work out the same way. Every failing branch is unreachable.

A concrete run helps. RewardHistoryActivity builds an item by calling setTimestamp, setNote, setSummary and setLevel in that order. Starting from 0 and 1, setTimestamp puts 59 in stateCounter and 124 in stateIndex. setNote then stores 62 in stateIndex and 125 in stateCounter. setSummary leaves stateIndex at 62 after passing through 80. setLevel ends with stateCounter at 59 and stateIndex at 12. The four fields hold exactly what was passed, and the eight static writes contribute nothing to them.

Under the rewritten methods the same four calls perform four assignments and nothing else. The item ends up with the same timestamp, note, summary and level, and a second item built afterwards no longer inherits anything from the first. Likewise getLevel on an item whose level is 7 returns 7 today after computing two sums and testing one of them, and afterwards it simply returns 7.

If the branches never fire, the case for the work is readability and safety under future change. The correctness of a plain setter currently rests on the parity of constants spread over about ten methods. Someone who adds one more accessor with an even step, or changes a starting value, would make getNote or setText throw from a place that has nothing to do with the mistake. The setters make this worse: setText, setTimestamp and setNote assign first and test afterwards, so a failure would leave the notice already modified.

There is a threading side as well. The two fields are static and plain, so notices touched on different threads write the same memory without synchronisation. The item builder in RewardHistoryActivity returns a Single, so some of this probably happens off the main thread. A lost update is harmless today because any value written to a field has the right parity, but I would rather not need that argument to read a string from an object.

I consider removing only the throwing branches and leaving the counters. That would be smaller, but it keeps static writes whose values nothing would then consult, and the next reader would still have to work out why they are there. Making the counters atomic or moving them into the instance is worse again, since it preserves a mechanism with no purpose. Once the accessors stop using the two fields, the only other use is the tail of toString, so I clear that too and delete the declarations and their initialisers.

counterA and counterB look similar, and it is tempting to sweep them up in the same go. I leave them alone. They sit beside encodedBytes, encodedChars and keyLength and probably belong to the string decoding, which is a different job with different risks. The request is about the notice's own state, so the static block keeps those values exactly as they are.

In toString I touch only the leading unused local and the closing lines. The calls to decodeString, their arguments and the order of the appends stay put, so the builder receives the same pieces in the same sequence. The final toString on the builder is returned directly instead of going through a local. The only thing that disappears is the step that read stateCounter, added 119 and wrote stateIndex after the string was already complete.

The two static helpers, getTextFrom and getSummaryFrom, need more care because they are reached from outside the usual getters. ThreeTextBinding obtains the summary through OrderNotice.dispatch with a fixed pair of keys, so dispatch has to remain with its signature and its choice of helper, and I do not touch it. Inside the helpers I keep the cast of the first array element and return the field from it. A null element still gives a null pointer failure and a wrong type still gives a class cast failure, as now.

Null values deserve a word. None of the setters checks its argument today, and the getters hand back whatever is stored, so a notice with no text returns null from the text helper. I keep that. Adding checks or defaults would be a different decision affecting callers, and it has no place in a rewrite whose promise is that results do not move. setText also keeps returning this, since callers may chain on it.

A test should pin the visible contract. Each setter followed by its getter returns the same value, including null for the reference types; setText returns the same instance; and the dispatch call with 573129897 and its negative returns the summary that was set. I would also interleave calls on two notices many times and in varying orders, checking that neither affects the other. These assertions should hold before and after the rewrite, which is precisely what makes them useful here.

@@ -19,19 +19,15 @@
     private ZonedDateTime timestamp;
     private static int counterA;
     private static final byte[] encodedBytes = {};
-    private static int stateIndex;
 
     private static int counterB;
     private static char[] encodedChars;
     private static final int keyLength;
-    private static int stateCounter;
 
     static {
         keyLength = 251;
         counterA = 0;
         counterB = 1;
-        stateIndex = 0;
-        stateCounter = 1;
         encodedChars = new char[]{};
     }
 
@@ -42,23 +38,12 @@
     }
 
     public final OrderNotice setText(Spanned spanned) {
-        int b = 2 % 2;
-        int i = stateIndex;
-        int b2 = i + 97;
-        stateCounter = b2 % 128;
-        int i3 = b2 % 2;
         text = spanned;
-        int i4 = i + 83;
-        stateCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return this;
     }
 
     @Override
     public final String toString() {
-        int b = 2 % 2;
         Object[] result = new Object[1];
         decodeString(false, new byte[]{}, new int[]{}, result);
         StringBuilder sb = new StringBuilder(((String) result[0]).intern()).append(note);
@@ -70,11 +55,7 @@
         sb.append(((String) result2[0]).intern()).append(summary);
         Object[] result3 = new Object[1];
         decodeString(true, new byte[]{1, 0}, new int[]{}, result3);
-        String output = sb.append(((String) result3[0]).intern()).toString();
-        int i = stateCounter + 119;
-        stateIndex = i % 128;
-        int i2 = i % 2;
-        return output;
+        return sb.append(((String) result3[0]).intern()).toString();
     }
 
     private static void decodeString(boolean reverse, byte[] key, int[] params, Object[] result) {
@@ -271,103 +252,31 @@
     }
 
     private static Object getTextFrom(Object[] objArr) {
-        OrderNotice castedTarget = (OrderNotice) objArr[0];
-        int b = 2 % 2;
-        int i1 = stateIndex + 93;
-        int i2 = stateCounter = i1 % 128;
-        int i3 = i1 % 2;
-        Spanned textValue = castedTarget.text;
-        int i4 = i2 + 77;
-        stateIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return textValue;
+        return ((OrderNotice) objArr[0]).text;
     }
 
     private static Object getSummaryFrom(Object[] objArr) {
-        OrderNotice cast = (OrderNotice) objArr[0];
-        int b = 2 % 2;
-        int i1 = stateCounter + 13;
-        int i2 = stateIndex = i1 % 128;
-        int i3 = i1 % 2;
-        String value = cast.summary;
-        int i4 = i2 + 25;
-        stateCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 80 / 0;
-        }
-        return value;
+        return ((OrderNotice) objArr[0]).summary;
     }
 
     public final void setLevel(int i) {
-        int b = 2 % 2;
-        int i1 = stateIndex + 125;
-        int i2 = stateCounter = i1 % 128;
-        int i3 = i1 % 2;
         level = i;
-        int i4 = i2 + 81;
-        stateIndex = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public final void setSummary(String str) {
-        int b = 2 % 2;
-        int i = stateCounter;
-        int b2 = i + 83;
-        stateIndex = b2 % 128;
-        int i2 = b2 % 2;
         summary = str;
-        int i3 = i + 65;
-        stateIndex = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public final void setTimestamp(ZonedDateTime zonedDateTime) {
-        int b = 2 % 2;
-        int i1 = stateIndex + 59;
-        int i2 = i1 % 128;
-        stateCounter = i2;
-        int i3 = i1 % 2;
         timestamp = zonedDateTime;
-        if (i3 == 0) {
-            throw null;
-        }
-        i2 += 65;
-        stateIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
     }
 
     public final void setNote(String str) {
-        int temp = 2 % 2;
-        int i1 = stateCounter + 3;
-        int i2 = i1 % 128;
-        stateIndex = i2;
-        int i3 = i1 % 2;
         note = str;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i2 += 63;
-        stateCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
     }
 
     public final int getLevel() {
-        int b = 2 % 2;
-        int i1 = stateCounter + 19;
-        int i2 = stateIndex = i1 % 128;
-        int i3 = i1 % 2;
-        int value = level;
-        int i4 = i2 + 69;
-        stateCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 61 / 0;
-        }
-        return value;
+        return level;
     }
 
     public final String getSummary() {
@@ -375,28 +284,10 @@
     }
 
     public final ZonedDateTime getTimestamp() {
-        int b = 2 % 2;
-        int i = stateIndex;
-        int i2 = i + 11;
-        stateCounter = i2 % 128;
-        int i3 = i2 % 2;
-        ZonedDateTime zonedDateTime = timestamp;
-        int i4 = i + 59;
-        stateCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return zonedDateTime;
+        return timestamp;
     }
 
     public final String getNote() {
-        int b = 2 % 2;
-        int i1 = stateIndex + 81;
-        stateCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         return note;
     }
 
